The add-recipient screen can do the same thing twice. Each time its view is rebuilt, for example on returning from a later step, one more listener for the chosen delivery type piles up, so a single choice is applied to the view model several times. Quick taps on the country or delivery type row can also stack sheets on top of each other.

Each choice should be applied once, however often the view is rebuilt, and only while the screen has a view. At most one of these two sheets should be open, and further row taps should be ignored until it closes.

The delivery type choice reaches this screen as a local broadcast. `onViewCreated` registers `deliveryTypeReceiver` for the action `deliveryTypeSelected`, and `onDestroy` unregisters it. These two callbacks do not form a pair. A fragment on the back stack loses its view and gets a new one later, while the fragment instance itself stays alive. `onViewCreated` therefore runs once per view, but `onDestroy` runs once per instance.

`LocalBroadcastManager` does not merge repeated registrations of the same receiver. Every `registerReceiver` call adds its own record, and a matching broadcast is delivered once per record. `unregisterReceiver` drops all records for the receiver, so nothing outlives the fragment. The trouble is confined to the time between the second view and `onDestroy`, but that is exactly when the user is working with the screen.

Take a user who opens the screen, moves on to a later step, and comes back. `onViewCreated` has run twice on one instance, so there are two records. One `deliveryTypeSelected` broadcast now calls `onReceive` twice, and the same delivery type is set on the view model twice. After another round trip it is three times. Whatever reacts to the selected delivery type probably runs again for each of those, and if it asks the server for something, the request is repeated too.

The natural partner of `onViewCreated` is `onDestroyView`, so the unregistration belongs there. With that, the same round trip gives register, unregister, register, and one broadcast leads to one `onReceive`. When the fragment is destroyed for good after having had a view, `onDestroyView` runs before `onDestroy`, so the final cleanup still happens. If the fragment never got a view, nothing was registered and nothing has to be undone.

I could instead move the registration to `onCreate` and keep `onDestroy`. That also gives one record per instance, but it leaves the receiver active while the screen sits on the back stack without a view. The action name is a plain string, and another screen that offers the same kind of sheet could send it, in which case this hidden screen would write that choice into its view model. Tying the receiver to the view closes this gap as well. A flag that remembers whether the receiver is registered would work too, but it is extra state for something that the lifecycle callbacks already express.

This does change one behaviour: a broadcast sent while the view is gone is no longer picked up. I consider that safe for this screen, because `onViewCreated` calls `viewModel.clearSelections()` on every view creation, so a choice recorded in between is probably wiped on return anyway. It still has to be checked that no later step relies on this receiver to store a delivery type on its behalf.

The registration must stay where it is in `onViewCreated`, ahead of the row listeners. The comment there gives the reason: no sheet may be opened before the receiver exists, or a choice could be broadcast to nobody. I keep that order and only extend the comment with the reason for the matching call in `onDestroyView`.

The second source of doubling is the pair of sheet rows. The listeners on `firstLayout` and `secondLayout` build a new sheet on every click, for `secondLayout` whenever `selectedBeneficiaryDelivery` holds a value, and show it straight away. Nothing checks whether one is already there. Until the sheet's window is up and takes the touches, a second quick tap still reaches the row. Two taps on `firstLayout` then add two country sheets with the tag `SelecteReciverCountryBottomSheet`, and the user has to close both. Two taps on `secondLayout` stack two delivery type sheets in the same way, and each of them can deliver a choice.

Both sheets are shown on `childFragmentManager` with a fixed tag, so the fragment manager already knows whether one is open. Looking the tags up is better than a boolean field, because a field would have to be reset on every way a sheet can close, and it would be lost when the fragment is recreated, while a restored sheet keeps its tag. A click timer would be a guess about how long the sheet needs to appear. Disabling the rows has the same reset problem as the boolean.

There is one trap in the lookup. `show` commits its transaction asynchronously, so `findFragmentByTag` may still return null right after a first tap. I therefore call `executePendingTransactions` before the lookup. This also completes a removal that is already queued, so a sheet that has just been dismissed does not block the next tap. The call is not allowed while the fragment manager is already executing transactions, but a click listener does not run in that situation. With this in place, the first tap on `firstLayout` finds neither tag and opens the sheet, and the second finds `SelecteReciverCountryBottomSheet` and returns.

I check both tags for either row, not only the row's own. Tapping the two rows with two fingers could otherwise still put a country sheet and a delivery type sheet on screen together, and the delivery types on offer depend on the country, so having both open makes no sense. The check relies on a sheet leaving the fragment manager when it closes, which is what a dialog fragment does on dismissal. While a sheet is still animating away it may still be found, and a tap in that short moment is ignored, which I accept.

The two openings move into private functions, so that the check, the construction and the tag of each sheet sit together and the listeners only say what a row opens. The tag strings become private constants with their present values, because they are now used both for showing and for the lookup, and a mismatch would silently disable the check. The `head` title keeps its text, and the delivery type sheet still opens only when `selectedBeneficiaryDelivery` holds a value. The third row still goes to `RecipientClickHandler` with index 1. `DeliveryTypeSelectedHandler` and `RecipientTypeSelectedHandler` take this fragment as a constructor parameter, and they are unaffected because every new member is private.

A test should take one fragment instance through two views, send a single broadcast with a delivery type, and verify that it is set on the view model exactly once. It should also destroy the view, send a broadcast, and verify that nothing is set. For the sheets, clicking `firstLayout` twice in a row and then `secondLayout` should leave one sheet in `childFragmentManager`, and after dismissing it a new click should open one again. A click on `secondLayout` with no loaded delivery types should still open nothing.

@@ -5,7 +5,9 @@
  * button and 1 for the third row. Results come back as view model LiveData, which onViewCreated
  * observes through handler objects that update this screen. A chosen delivery type arrives instead
  * as a local broadcast with the action deliveryTypeSelected; deliveryTypeReceiver copies it into
- * the view model, and it is registered in onViewCreated and unregistered in onDestroy.
+ * the view model. It is registered in onViewCreated and unregistered in onDestroyView, so each
+ * view has exactly one registration and a choice is applied once. Of the two sheets opened here,
+ * the receiving country and the delivery type, at most one is open at a time.
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.addBeneficiary.addNewRecipient
 
@@ -67,9 +69,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated. The fragment can outlive its view on the
+        // back stack, so waiting for onDestroy would let registrations add up.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(deliveryTypeReceiver)
+        super.onDestroyView()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -77,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must be registered before any sheet can be opened, so that a delivery type choice is
-        // never broadcast with no receiver.
+        // never broadcast with no receiver. This runs for every new view, and each registration
+        // delivers the broadcast once more, so onDestroyView has to undo it.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             deliveryTypeReceiver,
             IntentFilter("deliveryTypeSelected"),
@@ -96,22 +101,9 @@
         // Runs on every view creation, so coming back to this screen with a fresh view starts
         // again from cleared choices.
         viewModel.clearSelections()
-        // The shared dispatchers' cases for this screen run here: the receiving country sheet, and
-        // the sheet of the delivery types the server answered for that country (none loaded: no sheet).
-        binding.firstLayout.setOnClickListener {
-            val bundle = Bundle()
-            // The sheet reads its title from the "head" argument.
-            bundle.putString("head", "Select recieving country")
-            SelecteRecievingCountryBottomSheet().apply { arguments = bundle }.show(childFragmentManager, "SelecteReciverCountryBottomSheet")
-        }
-        binding.secondLayout.setOnClickListener {
-            if (viewModel.selectedBeneficiaryDelivery.value != null) {
-                // Shown on the child fragment manager, so the sheet belongs to this fragment, and
-                // it gets the loaded value's data as its list.
-                DeliveryTypeBottomSheetDialog.newInstance(requireContext(), viewModel.selectedBeneficiaryDelivery.value?.data)
-                    .show(childFragmentManager, "DeliveryTypeBottomSheetDialog")
-            }
-        }
+        // The first two rows open their sheets from here; a tap is ignored while one is open.
+        binding.firstLayout.setOnClickListener { openReceivingCountrySheet() }
+        binding.secondLayout.setOnClickListener { openDeliveryTypeSheet() }
 
         binding.thirdLayout.setOnClickListener(
          RecipientClickHandler(this, 1)
@@ -128,7 +120,45 @@
     }
 
 
+    /**
+     * Opens the receiving country sheet, unless one of this screen's sheets is already open.
+     */
+    private fun openReceivingCountrySheet() {
+        if (isSheetOpen()) return
+        val bundle = Bundle()
+        // The sheet reads its title from the "head" argument.
+        bundle.putString("head", "Select recieving country")
+        SelecteRecievingCountryBottomSheet().apply { arguments = bundle }
+            .show(childFragmentManager, COUNTRY_SHEET_TAG)
+    }
+
+    /**
+     * Opens the sheet of the delivery types the server answered for the chosen country. Nothing
+     * opens when none are loaded or when one of this screen's sheets is already open.
+     */
+    private fun openDeliveryTypeSheet() {
+        if (viewModel.selectedBeneficiaryDelivery.value == null || isSheetOpen()) return
+        // Shown on the child fragment manager, so the sheet belongs to this fragment, and
+        // it gets the loaded value's data as its list.
+        DeliveryTypeBottomSheetDialog.newInstance(requireContext(), viewModel.selectedBeneficiaryDelivery.value?.data)
+            .show(childFragmentManager, DELIVERY_TYPE_SHEET_TAG)
+    }
+
+    /**
+     * Looks for either sheet, so that tapping both rows together cannot stack them.
+     */
+    private fun isSheetOpen(): Boolean {
+        // show() only queues its transaction. Without running it first, a quick second tap would
+        // not find the sheet of the first one.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(COUNTRY_SHEET_TAG) != null ||
+            childFragmentManager.findFragmentByTag(DELIVERY_TYPE_SHEET_TAG) != null
+    }
+
     companion object{
     const val DEFAULT_CODE = 0
+    // Used both to show the sheets and to find out whether one is open.
+    private const val COUNTRY_SHEET_TAG = "SelecteReciverCountryBottomSheet"
+    private const val DELIVERY_TYPE_SHEET_TAG = "DeliveryTypeBottomSheetDialog"
     }
 }
